A colour scheme derived from an image is always decided by the average brightness of the whole bitmap. A toolbar usually covers only a strip of a header image, so a picture with a bright sky over dark ground gets white icons on the sky. Let callers derive the scheme from just the part of the image behind the views being coloured, given either as an area of the bitmap or as a view lying over the image view that shows it, cropping and scaling included. Where no such part exists, use the whole image. Existing callers must get the same scheme as today.

The scheme has one job once it comes from an image: the foreground colour has to be readable against what sits behind it. Today the constructor that takes a bitmap calls brightness on it, compares the result with 0.5f, and picks the light or dark pair. The brightness method reads width times height pixels starting at 0, 0, so every pixel of the picture gets an equal say in that decision, wherever it is.

That is right for a view that covers the entire image and wrong for one that covers a strip of it. Take a 100 by 100 bitmap whose top 20 rows are white and the rest black. The average is 0.2, so light is false, the background becomes DARK_COLOR and the foreground LIGHT_COLOR. A toolbar over the top 20 rows then gets white icons on white pixels. Nothing is miscalculated; the question put to the bitmap is simply too broad.

So the measurement needs an area. I give the bitmap constructor and brightness a Rect in bitmap pixels, and getPixels already accepts an origin and a size, so only its arguments change. With the area set to 0, 0, 100, 20 the same picture averages about 1, light is true, and the foreground becomes DARK_COLOR. With the full bounds it still averages 0.2 and stays dark, which is what from(Bitmap) goes on asking for.

I considered weighting the top of the image more heavily inside from(Bitmap) instead. That would help toolbars without any new call, but it silently changes the result for everyone who already derives a scheme, and it is a guess about layout in a method that knows nothing of layout. The rest of the program reads isLight and both colours to paint profile placeholders, and puts the swatch's hashCode into a string it builds, so a shifted result would show up well away from toolbars. An explicit area is safer.

A Rect alone still leaves the hard part to callers. They know that a toolbar lies over an image view, not which bitmap pixels are under it, and the conversion is easy to get wrong. I therefore also offer a form that takes the image view and the overlaying view and works the area out. It belongs next to the other factory methods, since the answer is only useful for choosing a scheme.

The conversion goes through window coordinates, because the two views need not share a parent. The overlay's rectangle is offset into the image view's own space and clipped to that view's size. The clip matters: with a centre crop, the drawable extends past the view's edges, and an overlay taller than the image view would otherwise pull in pixels that are never shown. After that I account for scroll and padding, since the image view draws its content inside the padding.

From there the image matrix, inverted, leads back to drawable coordinates. I don't treat those as bitmap pixels. A drawable can report a size scaled for density, and with the FIT_XY scale type the image view stretches the drawable's bounds to its content area and leaves the matrix as identity. Scaling by bitmap size over drawable bounds handles both cases, so no switch on scale types is needed.

A worked case: a 400 by 400 bitmap, with drawable bounds of the same size, is centre-cropped into a 200 by 100 image view. The scale is 0.5 and the picture is shifted up by 50. An overlay 200 wide and 20 high at the top of the view covers y from 0 to 20, which maps to (0 + 50) / 0.5 = 100 and (20 + 50) / 0.5 = 140. The area is 0, 100, 400, 140. Reading the bitmap's first rows instead would measure pixels that are cropped away.

Several situations leave no area: the image view has no drawable, the drawable has no bounds yet because layout has not happened, the matrix cannot be inverted, or the views do not overlap. In each of them the conversion yields an empty Rect, and the Rect form falls back to the whole bitmap. An exception would be harsh for something as ordinary as a call made before layout, and the whole-image answer is the one callers live with now. The same fallback covers an overlay that sits entirely over the blank margin of a letterboxed picture.

Emptiness needs more care than it first appears. Rect.intersect does not check for empty input, so a zero-width rectangle inside the bitmap still reports an intersection and stays empty; averaging over it would divide zero by zero. I test isEmpty as well as the return value. The conversion checks the float rectangle too, before rounding outwards, because rounding can turn a zero-width rectangle at a fractional position into one that is a pixel wide.

Rounding outwards can also reach a pixel past the bitmap's edge, and a caller's own Rect may do so by much more. The Rect form clips to the bitmap before anything reaches getPixels, which throws when asked for pixels outside. It clips a copy, so the caller's rectangle is not altered. Brightness itself can then simply require a non-empty area within the bitmap, and its comment says so.

I keep brightness(Bitmap) as a package-level method that passes the full bounds, since tests in the package probably use it. For full bounds, getPixels receives exactly the arguments it receives now, and the pixel order and arithmetic are left alone, so results match to the last bit. Alpha is still ignored. Counting transparent pixels differently is a separate question, and it would alter existing schemes.

Two limits deserve a place in the comment on the view form. It reads positions as they are at the moment of the call, so a header that scrolls or collapses needs a fresh call if the scheme should follow it. The image view also has to be showing the bitmap already; with a placeholder still in place, the geometry is the placeholder's. Views that are themselves scaled are not handled precisely, because the overlay's laid-out width and height are used as they stand.

Tests should pin the striped bitmap both ways: dark for the whole, light for its top 20 rows. They should also cover an area partly outside the bitmap, and zero-width and wholly outside ones that must equal the result of from(Bitmap). For the view form, the centre-crop case above with its expected rectangle is the most valuable, along with one FIT_XY case and one with padding. These need real layout and matrix behaviour, so they probably belong with instrumented tests. The comment at the top of the class must change as well, since it says the scheme comes from a bitmap's average alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-colour scheme, either white background with near-black foreground or the reverse,
  * and applies its foreground colour to views and drawables. A scheme is either one of the two
- * shared constants or is derived from a bitmap's average luma, which picks the light background
- * when the image is brighter than one half. apply walks toolbars and action menus recursively: it
+ * shared constants or is derived from the average luma of a bitmap, or of the part of it that lies
+ * behind a view, which picks the light background when that average is above one half. apply walks
+ * toolbars and action menus recursively: it
  * tints icons with a colour filter, sets text colours and hands itself to profile image views.
  */
 package com.brimerio.android.ui.util;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -45,9 +50,9 @@
         this.foregroundColor = foregroundColor;
     }
 
-    private Swatch(Bitmap bitmap) {
+    private Swatch(Bitmap bitmap, Rect region) {
         // A brightness of exactly 0.5 counts as dark.
-        boolean light = brightness(bitmap) > 0.5f;
+        boolean light = brightness(bitmap, region) > 0.5f;
         this.backgroundColor = light ? LIGHT_COLOR : DARK_COLOR;
         this.foregroundColor = light ? DARK_COLOR : LIGHT_COLOR;
     }
@@ -128,7 +133,69 @@
     }
 
     public static Swatch from(Bitmap bitmap) {
-        return new Swatch(bitmap);
+        return new Swatch(bitmap, bounds(bitmap));
+    }
+
+    /**
+     * Derives the scheme from one part of the bitmap, given in bitmap pixels. The region is clipped
+     * to the bitmap; when nothing is left of it, the whole bitmap decides.
+     */
+    public static Swatch from(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(region);
+        // intersect accepts empty rectangles, so emptiness is checked separately.
+        if (!clipped.intersect(bounds(bitmap)) || clipped.isEmpty()) {
+            clipped = bounds(bitmap);
+        }
+        return new Swatch(bitmap, clipped);
+    }
+
+    /**
+     * Derives the scheme from the part of the bitmap that lies behind overlay, where image is the
+     * view already showing the bitmap. Positions are read at the time of the call. When there is no
+     * such part, e.g. before layout or when the views do not overlap, the whole bitmap decides.
+     */
+    public static Swatch from(Bitmap bitmap, ImageView image, View overlay) {
+        return from(bitmap, regionBehind(bitmap, image, overlay));
+    }
+
+    /**
+     * Maps the area of overlay back to bitmap pixels. The result is empty when nothing of the image
+     * view is covered, and may reach past the edges of the bitmap.
+     */
+    static Rect regionBehind(Bitmap bitmap, ImageView image, View overlay) {
+        Rect region = new Rect();
+        Drawable drawable = image.getDrawable();
+        Matrix toBitmap = new Matrix();
+        if (drawable == null || drawable.getBounds().isEmpty()
+                || !image.getImageMatrix().invert(toBitmap)) {
+            return region;
+        }
+
+        int[] imageLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        image.getLocationInWindow(imageLocation);
+        overlay.getLocationInWindow(overlayLocation);
+
+        RectF covered = new RectF(0, 0, overlay.getWidth(), overlay.getHeight());
+        covered.offset(overlayLocation[0] - imageLocation[0], overlayLocation[1] - imageLocation[1]);
+        // Cropped parts of the drawable lie outside the image view and must not count.
+        if (!covered.intersect(0, 0, image.getWidth(), image.getHeight()) || covered.isEmpty()) {
+            return region;
+        }
+        covered.offset(image.getScrollX() - image.getPaddingLeft(),
+                image.getScrollY() - image.getPaddingTop());
+
+        // The drawable's bounds differ from the bitmap's size under density scaling and FIT_XY.
+        Rect drawn = drawable.getBounds();
+        toBitmap.postScale((float) bitmap.getWidth() / drawn.width(),
+                (float) bitmap.getHeight() / drawn.height());
+        toBitmap.mapRect(covered);
+        covered.roundOut(region);
+        return region;
+    }
+
+    private static Rect bounds(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public boolean isLight() {
@@ -156,16 +223,24 @@
     }
 
     /**
-     * Averages a per-pixel luma over every pixel, with each pixel scaled to 0..1 and green
-     * weighted most; alpha is ignored. E.g. a bitmap that is half white and half black averages
-     * 0.5, which the constructor treats as dark.
+     * Averages the luma of the whole bitmap.
      */
     static float brightness(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return brightness(bitmap, bounds(bitmap));
+    }
+
+    /**
+     * Averages a per-pixel luma over every pixel of the region, with each pixel scaled to 0..1 and
+     * green weighted most; alpha is ignored. E.g. a region that is half white and half black
+     * averages 0.5, which the constructor treats as dark. The region must not be empty and must lie
+     * within the bitmap.
+     */
+    static float brightness(Bitmap bitmap, Rect region) {
+        int width = region.width();
+        int height = region.height();
         int pixels = width * height;
         int[] argb = new int[pixels];
-        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        bitmap.getPixels(argb, 0, width, region.left, region.top, width, height);
 
         float brightness = 0.0f;
         for (int i = 0 ; i < pixels ; i++) {
